The price filter page keeps the link between its six radio buttons and the option numbers 1 to 6 in two separate places. The checked-change listener uses a hand-written if/else ladder with one branch per button, while the restore step uses an array of the same ids. The page tag "1" is also repeated as a bare literal in both the restore check and the apply button. Each mapping should be stated once, so that adding, removing or reordering an option cannot make restore and apply disagree. Behaviour and the stored "1-N" format must stay exactly as they are.

The fragment turns a radio choice into a string of the form "1-N" and later turns that string back into a checked button. Saving runs through the `setOnCheckedChangeListener` lambda, a six-branch if/else chain that compares `checkedId` with `R.id.rb1` through `R.id.rb6` and assigns "1" to "6" to `opsidipilih`. Restoring uses `rbIds`, an array declared just below the listener, where entry i is option i+1. Both encode the same table, once as code and once as data, and nothing ties them together apart from the comment that says they match.

That duplication is the awkward part. If a seventh option is added, or two buttons swap places in the layout, both structures have to be changed by hand in the same way. A slip would make the page restore a different button from the one whose number it saved. The literal "1" that tags this page has the same problem: it appears in `"1".equals(parts[0])` when restoring and in `"1-"+opsidipilih` when applying, and the comment on the apply button has to explain that the two belong together.

The clearer idiom is to let the array drive both directions. I move `rbIds` above the listener and rewrite the listener as a loop that finds the index of `checkedId` in the array and stores `String.valueOf(i + 1)`. The array is never reassigned, so it is effectively final and the lambda can capture it. For the tag I add a private static final String constant, `TAG_HARGA`, holding "1". The restore check becomes `TAG_HARGA.equals(parts[0])` and the apply button builds `TAG_HARGA + "-" + opsidipilih`. Both read the same definition and produce exactly the same strings as now.

I also considered turning `opsidipilih` into an int to avoid `String.valueOf`. The field is package-visible, and its initial "1" is documented as the value written when apply is pressed without touching the radios. Changing its type is a wider change than this one needs, so it stays a String. I also leave the split and parse logic alone. Its behaviour is documented, including that a malformed "1" value throws, and that is a separate question from how the mapping is written down.

The edge cases stay as they are. When the check is cleared the listener receives -1, which matches no entry of `rbIds`. The loop finishes without assigning, so the previous choice is kept, which is what the existing comment promises and what the old chain did by falling through every `else if`. Ids of six different buttons can never collide, so the `break` after the first match changes nothing. Restoring still calls `radioGroup.check`, which fires the listener, and the listener now looks the id up in the same array the index came from. That makes it impossible for the two directions to disagree.

Two examples. With a stored value of "1-4", the present code splits it into "1" and "4", computes index 3, checks `rb4`, and the if/else chain sets `opsidipilih` to "4". The new code takes the same path to `rb4`, and the loop finds `rbIds[3] == R.id.rb4` and sets "4". Pressing apply then writes "1-4" in both versions. With no stored value and the user choosing the second button, the old chain sets "2" and the loop finds index 1 and also sets "2". Apply writes "1-2" in both, and the filter test that checks `R.id.rb2` should still get its single matching product.

Nothing outside the fragment's internals changes. The class name, the no-argument constructor used when the filter sheet adds this page to its adapter, the `opsidipilih` field, the layout ids and the stored format all stay the same. The new constant is private. The comment on the apply button mentions the literal tag 1, so I reword it to point at the constant. The comment above the listener about ids outside rb1 to rb6 remains true and moves with the listener.

A test should pin down the round trip for every option. For each index 0 to 5, checking `rbIds[i]` and pressing apply should post "1-" followed by i+1. Seeding the view model with "1-N" should check the matching button. Clearing the check after a choice should leave the applied value unchanged. The existing filter test for the second option already covers one point of this.

@@ -20,6 +20,11 @@
 
 public class BottomSheetHarga extends Fragment {
     /**
+     * Tag that marks values written by this page; a stored value has the form TAG_HARGA + "-" + N.
+     */
+    private static final String TAG_HARGA = "1";
+
+    /**
      * Starts at "1", so pressing apply without touching the radios writes "1-1"; it is a field so
      * that the click listener sees the latest choice.
      */
@@ -33,24 +38,17 @@
         BottomSheetViewModel viewModel = new ViewModelProvider(requireActivity()).get(BottomSheetViewModel.class);
 
         RadioGroup radioGroup = view.findViewById(R.id.radioGroup);
+        // Entry i of this array is option i+1; both the listener and the restore step use it.
+        int[] rbIds = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5, R.id.rb6};
         // Ids outside rb1 to rb6, such as -1 when the check is cleared, keep the previous choice.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb1) {
-                opsidipilih = "1";
-            } else if (checkedId == R.id.rb2) {
-                opsidipilih = "2";
-            } else if (checkedId == R.id.rb3) {
-                opsidipilih = "3";
-            } else if (checkedId == R.id.rb4) {
-                opsidipilih = "4";
-            } else if (checkedId == R.id.rb5) {
-                opsidipilih = "5";
-            } else if (checkedId == R.id.rb6) {
-                opsidipilih = "6";
+            for (int i = 0; i < rbIds.length; i++) {
+                if (rbIds[i] == checkedId) {
+                    opsidipilih = String.valueOf(i + 1);
+                    break;
+                }
             }
         });
-        // Entry i of this array is option i+1, matching the numbers the listener stores.
-        int[] rbIds = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5, R.id.rb6};
         // Read once rather than observed; a value posted moments ago may not be visible yet,
         // because setData uses postValue.
         String data = viewModel.getData().getValue();
@@ -59,7 +57,7 @@
             // fires the listener and sets opsidipilih to "4". A "1" value without a second part,
             // or with a non-numeric one, throws here.
             String[] parts = data.split("-");
-            if ("1".equals(parts[0])) {
+            if (TAG_HARGA.equals(parts[0])) {
                 int index = Integer.parseInt(parts[1]) - 1;
                 // Numbers outside 1 to 6 are ignored, leaving the group as inflated.
                 if (index >= 0 && index < rbIds.length) {
@@ -70,8 +68,8 @@
 
         Button btnTerapkan = view.findViewById(R.id.btnTerapkan);
         btnTerapkan.setOnClickListener(v -> {
-            // The tag 1 marks this page, and the restore step above checks for it.
-            String result = "1-"+opsidipilih;
+            // TAG_HARGA marks this page, and the restore step above checks for it.
+            String result = TAG_HARGA + "-" + opsidipilih;
             viewModel.setData(result);
 
             // When the parent fragment is a BottomSheetDialogFragment, such as BottomSheetFilter,
